When a Dialog is decoded, an optional title, secondaryAction or dismissAction that the input leaves out always becomes null. A caller that wants a standard dismiss label for such dialogs has to patch the result. By then it cannot tell an omitted element from one that was deliberately sent as null.

Let callers obtain a Dialog serializer with their own fallback for each optional element. A fallback applies only when the element is omitted, and an explicit null stays null. A null written by that serializer must not read back as the fallback. The ordinary serializer must behave exactly as it does today.

The decoder already has the information that callers lack. According to the header comment, each element that is read is marked in a bit mask, and the example in the comment above the check shows title contributing 0x8. After the loop, however, only `bitMask0 and 0x7` is examined, which covers the three required elements. The optional bits are never consulted, and the comment says that missing optional elements simply stay null. The difference between an omitted title and a null title is therefore recorded during decoding and lost when the Dialog is returned.

Two inputs make this concrete. The first has only id, text and primaryAction, so the mask is 0x7 and title is null. The second has the same three elements and an explicit null title, so the mask is 0xF and title is again null. Both masks pass the required check, and both inputs produce Dialogs with the same title. A caller that replaces null afterwards would also overwrite the title that the sender deliberately cleared.

The fallback therefore has to be applied inside the decoder, after the required check and before the Dialog is constructed. For each optional element I test its own bit, and if the bit is zero I assign the fallback to the matching local variable. With a title fallback T, the first input gives 0x7 and 0x8 = 0, so title becomes T. The second input gives 0xF and 0x8 = 0x8, so title stays null.

I could initialise `local3`, `local4` and `local5` with the fallbacks instead of null, but those locals probably also serve as the previous values passed to the element decoders. A fallback would then reach a Text serializer as if it had been read from the input. Testing the mask after decoding avoids that, and it keeps the rule in one place, next to the check on the required bits. A missing required element still throws first, so a fallback can never hide incomplete input.

The existing object has to remain the default entry point. `Dialog` is annotated with `@Serializable(with = DialogSerializer::class)`, and the Java companion returns `DialogSerializer.INSTANCE`, so neither the object nor its overrides can gain a required argument. Mutable fallback settings on the object would be worse, because one screen's choice would change decoding for every other user. I therefore add a public function, `withFallbacks`, that returns a separate `KSerializer<Dialog>` with its own immutable values.

To avoid a second copy of the decode loop, the body of `deserialize` moves into a private function that takes the fallbacks, and the public override passes a set in which all three are null. With that set, an unset bit assigns null to a local for an element that was never read. The result for an omitted optional element is thus null, exactly as before. The element loop itself needs no change, and the `0x7` mask passed to `throwMissingFieldException` stays the same.

Encoding needs attention too, because a fallback that exists only on the reading side would break round trips. Today a null title is omitted unless `shouldEncodeElementDefault` returns true for element 3. Suppose a Dialog with a null title is written that way and then read with the title fallback T. The element is absent, so the reader would return T, and the dialog would gain a title that it never had.

For that reason the returned serializer also writes an optional element whenever that element has a non-null fallback, even if the value is null. With the fallback T and an encoder that does not ask for defaults, a null title is now passed to `encodeNullableSerializableElement` as an explicit null. Reading it back then leaves title null. With no fallback, the extra condition is false, so the decision depends on the same two tests as today and the default output does not change.

I considered omitting a value that equals its fallback, as is usual for default values. That would make the output depend on which serializer reads it: `DialogSerializer` itself would return null where the writer had T. It would also rely on how Text defines equality, which would still have to be checked. Writing the element costs a little space, but any reader of the same elements gets the actual value. A format that drops nulls itself, such as Json with `explicitNulls = false`, can still omit the null, and the serializer cannot prevent that.

The new serializer returns the descriptor of `DialogSerializer` rather than building its own. Element names, order and optional flags are therefore shared, and data written by either serializer can be read by the other. I read it through a getter, so creating the small fallback holder during initialisation of the object does not depend on the order of the properties. The helper classes stay private, and callers see only `withFallbacks` and the `KSerializer<Dialog>` type.

Several comments would become incomplete or false. The header says that only the required bits are checked and that null optional elements are skipped unless defaults are requested. The descriptor comment lets `shouldEncodeElementDefault` alone decide whether nulls are written, and the comment above the mask check says that missing optional elements stay null. The comment on encoding a null title has the same problem. All of them need to mention the fallback, because the difference between omitted and null is easy to lose in later work.

Tests should decode an omitted, a null and a non-null value for each optional element, with a different fallback for each, so that a swapped bit such as 0x10 for 0x20 shows up. They should also encode a Dialog with null optional elements through the new serializer and read it back with the same fallbacks, expecting nulls. One case without primaryAction should still fail when all three fallbacks are set. Finally, the default serializer should keep omitting null optional elements when the encoder does not request defaults, and it should keep returning null for elements that are absent.

@@ -2,9 +2,11 @@
  * Encodes and decodes a Dialog with three required elements, id, text and primaryAction, plus
  * three optional nullable Text elements. The Text serializers come from the Dialog companion's
  * childSerializers array, indexed by element position, so that array and the descriptor must keep
- * the same order. Decoding marks each element read in a bit mask and checks only the three
- * required bits. Encoding always writes the required elements and skips each null optional one
- * unless the encoder asks for defaults.
+ * the same order. Decoding marks each element read in a bit mask, insists on the three required
+ * bits, and gives each optional element whose bit is unset its fallback, which is null unless
+ * the serializer comes from withFallbacks. Encoding always writes the required elements and skips
+ * an optional one only when its value and its fallback are both null and the encoder does not ask
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +32,7 @@
 public object DialogSerializer : GeneratedSerializer<Dialog> {
   /**
    * Elements 3 to 5 are flagged optional, which lets input omit them and lets
-   * shouldEncodeElementDefault decide whether their nulls are written.
+   * shouldEncodeElementDefault decide whether their nulls are written when no fallback is set.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.parallax.core.navigation.MainRoutes.Dialog", this, 6).apply {
     addElement("id", isOptional = false)
@@ -53,7 +55,23 @@
         localCompanion.childSerializers[4]!!.nullable, localCompanion.childSerializers[5]!!.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): Dialog {
+  private val noFallbacks: Fallbacks = Fallbacks(null, null, null)
+
+  /**
+   * Returns a serializer for the same elements that replaces each optional element omitted from
+   * the input with the given value. An explicit null in the input stays null. When encoding, an
+   * element with a non-null fallback is always written, so that a null is not read back as the
+   * fallback.
+   */
+  public fun withFallbacks(
+    title: Text? = null,
+    secondaryAction: Text? = null,
+    dismissAction: Text? = null
+  ): KSerializer<Dialog> = FallbackSerializer(Fallbacks(title, secondaryAction, dismissAction))
+
+  override fun deserialize(decoder: Decoder): Dialog = decodeDialog(decoder, noFallbacks)
+
+  private fun decodeDialog(decoder: Decoder, fallbacks: Fallbacks): Dialog {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
     // The companion reference is cached once for the serializer lookups in each branch.
     val localCompanion: Dialog.Companion = Dialog.Companion
@@ -105,10 +123,14 @@
       }
     }
     dec.endStructure(descriptor)
-    // Only 0x7, the three required bits, is tested. Input with id, text and title but no
+    // All of 0x7, the three required bits, must be set. Input with id, text and title but no
     // primaryAction gives 0x1 or 0x2 or 0x8 = 0xB, and 0xB and 0x7 = 0x3, so decoding fails.
-    // Missing optional elements simply stay null.
     if ((bitMask0 and 0x7) != 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
+    // An unset optional bit means that the input omitted the element, so its fallback applies.
+    // An explicit null sets the bit and stays null.
+    if ((bitMask0 and 0x8) == 0) local3 = fallbacks.title
+    if ((bitMask0 and 0x10) == 0) local4 = fallbacks.secondaryAction
+    if ((bitMask0 and 0x20) == 0) local5 = fallbacks.dismissAction
     return Dialog(
       id = local0!!,
       text = local1!!,
@@ -122,6 +144,14 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun serialize(encoder: Encoder, `value`: Dialog) {
+    encodeDialog(encoder, value, noFallbacks)
+  }
+
+  private fun encodeDialog(
+    encoder: Encoder,
+    `value`: Dialog,
+    fallbacks: Fallbacks
+  ) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     compositeEncoder.encodeStringElement(descriptor, 0, value.id)
     val localCompanion: Dialog.Companion = Dialog.Companion
@@ -129,17 +159,41 @@
         localCompanion.childSerializers[1]!!, value.text)
     compositeEncoder.encodeSerializableElement(descriptor, 2,
         localCompanion.childSerializers[2]!!, value.primaryAction)
-    // A null title is omitted unless the encoder is set to write default values, while a non-null
-    // title is always written; elements 4 and 5 follow the same rule.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.title != null)
+    // A null title is omitted unless the encoder is set to write default values or title has a
+    // fallback, which would otherwise replace the null on reading. A non-null title is always
+    // written; elements 4 and 5 follow the same rule.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.title != null ||
+        fallbacks.title != null)
       compositeEncoder.encodeNullableSerializableElement(descriptor, 3,
           localCompanion.childSerializers[3]!!, value.title)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.secondaryAction != null)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
+        value.secondaryAction != null || fallbacks.secondaryAction != null)
       compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
           localCompanion.childSerializers[4]!!, value.secondaryAction)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.dismissAction != null)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
+        value.dismissAction != null || fallbacks.dismissAction != null)
       compositeEncoder.encodeNullableSerializableElement(descriptor, 5,
           localCompanion.childSerializers[5]!!, value.dismissAction)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /** Values for optional elements that the input omits; null means no fallback. */
+  private class Fallbacks(
+    val title: Text?,
+    val secondaryAction: Text?,
+    val dismissAction: Text?
+  )
+
+  /** Shares the descriptor and the element handling of DialogSerializer. */
+  private class FallbackSerializer(private val fallbacks: Fallbacks) : KSerializer<Dialog> {
+    override val descriptor: SerialDescriptor
+      get() = DialogSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Dialog =
+        DialogSerializer.decodeDialog(decoder, fallbacks)
+
+    override fun serialize(encoder: Encoder, `value`: Dialog) {
+      DialogSerializer.encodeDialog(encoder, value, fallbacks)
+    }
+  }
 }
